The video category label row redraws every label whenever anything changes. Appending a page, clearing the list or replacing it all end in a full dataset refresh, so RecyclerView cannot animate inserts or removals and rebinds rows that did not change. When the caller moves the selection from one group to another, the only way to show it is to push the whole list in again. The adapter should report only what actually changed, and offer a way to redraw just the labels whose selection changed. Taps must still reach the listener with the right group and position.

Today the adapter keeps its items in one list, mValues. Each of the four mutators (addMoreData, refreshAddData, loadMoreAddData and clearData) edits that list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved. It throws away stable item information, skips the default item animations, and rebinds every visible row even when a page was only appended to the end. For a label strip that grows through load-more and changes selection on every tap, this is wasteful and looks abrupt.

The selection case is the clearest gap. onBindViewHolder draws a label as selected or unselected from getClickFlag on the bound VideoGroup. The class comment says the adapter never changes which label is selected, so the caller owns the flags. The caller probably flips the flags on its own list and then calls addMoreData again to show the result, which goes through clear, addAll and a full refresh. Two labels changed, but every row is rebound. The adapter has no way to say "only these rows changed their look".

I want every mutator to report the exact range it touched. Appending is simple: remember mValues.size() before addAll, then call notifyItemRangeInserted with that start and the size of the page. Clearing is also simple: remember the old size, clear, and call notifyItemRangeRemoved from 0 over that size. If the list was already empty I skip the notification, since there is nothing to remove. Replacement, shared by addMoreData and refreshAddData, has no identity information to diff on, because VideoGroup gives me only getGroupname and getClickFlag here. So I treat it as "the overlapping prefix changed, the tail was inserted or removed". A small helper takes the old size, calls notifyItemRangeChanged over the common length, and then notifyItemRangeInserted or notifyItemRangeRemoved for the difference. This is still honest when the items are entirely different. It only tells RecyclerView that the shared positions need rebinding, and it lets the extra or missing rows animate.

I considered a real diff with DiffUtil, but it needs a reliable notion of item identity. Group names are probably not guaranteed unique, and the callers replace the list wholesale. A positional range report gets most of the benefit without guessing at identity.

For selection I add a public refreshSelection method. To know which rows changed, the adapter has to remember what it last drew. I keep a second list, mDrawnFlags, parallel to mValues, holding the click flag each row had when it was last bound or snapshotted. refreshSelection walks mValues, compares each current getClickFlag with the remembered value, and for each row that differs it updates the memory and calls notifyItemChanged with a payload object. The payload lets the bind skip the text and the click listener and only restyle the label. I considered letting the adapter flip the flags itself on tap. The file only ever reads the flag, though, and the comment makes the caller the owner of selection, so I keep that contract. The adapter only learns about changes when asked.

Keeping the two lists the same length is the invariant that everything rests on. Replacement re-snapshots the whole flag list from mValues after addAll. Append adds one flag per appended group. Clear empties both lists. The full bind and the payload bind both write the bound flag back into mDrawnFlags at that position. So if a caller flips flags and then calls the public notifyDataSetChanged itself, the memory catches up as rows are drawn, and a later refreshSelection does not redraw them again.

Binding is split in three. A private applySelectionStyle holds the existing two-branch styling: visibility of view_label_flag, the black_26 or gray_59 colour, 18 or 14 dip, and bold or default typeface. It keeps the comment about recycled holders needing both branches to reset every property. The normal onBindViewHolder sets mItem and the text, applies the style, records the flag and installs the click listener. A new override, onBindViewHolder with a payload list, falls back to the full bind when the payload list is empty. Otherwise it refreshes mItem, restyles and records the flag. Because the only payload I ever send is the selection marker, any non-empty payload list means "selection only".

The click listener needs attention once range notifications exist. Today it captures the bind-time position in the anonymous class. That works only because every change rebinds every row. With notifyItemRangeInserted at the end nothing shifts. But with notifyItemRangeRemoved, or a future insert in the middle, a row can keep a stale captured position without being rebound. So the listener now reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION (for example, a tap on a row that is animating out), it returns without calling the listener. Otherwise it calls onLabelItemClick with mValues.get at that position and the position itself. In steady state this is the same group and index the old code passed, because mItem was set from mValues.get(position) on bind.

Here is an example. Five labels are shown and loadMoreAddData is called with a page of three. Before the change, notifyDataSetChanged marks all eight positions for rebinding and nothing animates. After it, notifyItemRangeInserted(5, 3) is sent, rows 0 to 4 are left alone, and rows 5 to 7 are bound and animated in. Appending an empty page still does nothing in both versions, because the existing null-or-empty guard stays.

A second example covers selection. Labels 0 to 3 are shown with label 0 selected, and the caller clears the flag on group 0 and sets it on group 2. Under the present code the caller has to push the list through addMoreData, which rebinds all four rows. With refreshSelection, the loop finds mDrawnFlags[0] true against false now, and mDrawnFlags[2] false against true now. It sends notifyItemChanged(0, payload) and notifyItemChanged(2, payload), and only those two labels are restyled.

There are a few edge cases. addMoreData with an empty list on a five-item adapter gives a common length of 0, so no change range is sent, and notifyItemRangeRemoved(0, 5) is sent. refreshAddData with null still returns without touching anything, because the null check wraps the whole body. addMoreData called on an empty adapter with four items sends only notifyItemRangeInserted(0, 4). clearData on an empty adapter sends nothing, where it used to send a pointless full refresh. addMoreData keeps its replace-the-contents behaviour, so the calls from the fragment and the activity still show exactly the list they pass.

The class comment currently says every change redraws all rows, which will no longer be true, so I rewrite it. The new comment describes the range notifications, the selection refresh, and the unchanged rule that the adapter never decides the selection itself. I also add a comment explaining what mDrawnFlags holds and the parallel-size invariant.

A test should cover several cases with an adapter observer. An append should produce exactly one range insert at the old size. A replacement from five to three items should produce a change of 0..3 and a removal of 3..5. Clear should produce a removal of the old size and nothing when the adapter is already empty. refreshSelection after flipping two flags should produce exactly two item changes carrying the payload. A second refreshSelection with no flag changes should produce none. A click after a removal should report the position from getAdapterPosition and not the one captured at bind time.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of video category labels in a RecyclerView, each bound from a VideoGroup whose click
  * flag decides whether it is drawn as selected. The items live in one list owned by the adapter.
- * The replace, refresh, append and clear methods change that list and then call
- * notifyDataSetChanged, so every change redraws all rows. Taps are passed to the
- * OnVideoClickListener with the tapped group and its position, and the adapter itself never
- * changes which label is selected.
+ * The replace, refresh, append and clear methods change that list and report only the ranges
+ * that changed, so appended pages are inserted and cleared rows removed without redrawing the
+ * rest. After the caller moves the selection, refreshSelection redraws only the labels whose
+ * click flag changed. Taps are passed to the OnVideoClickListener with the tapped group and its
+ * current position, and the adapter itself never changes which label is selected.
  */
 package com.ralnebex.student.adapter;
 
@@ -35,6 +36,15 @@
      * every change goes through this one list.
      */
     private List<VideoGroup> mValues = new ArrayList<>();
+    /**
+     * The click flag each row had when it was last drawn, kept the same size as mValues so
+     * refreshSelection can tell which labels need restyling.
+     */
+    private final List<Boolean> mDrawnFlags = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when only the selection style of a row must change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnVideoClickListener mListener;
     private Context context;
 
@@ -49,11 +59,13 @@
     public void addMoreData(List<VideoGroup> items) {
         // Clears before adding, so the call replaces the contents, and an empty items list leaves
         // the adapter empty.
+        int oldSize = mValues.size();
         if (mValues != null && mValues.size() > 0) {
             mValues.clear();
         }
         mValues.addAll(items);
-        notifyDataSetChanged();
+        snapshotFlags();
+        notifyReplaced(oldSize);
     }
 
     /**
@@ -62,9 +74,11 @@
     public void refreshAddData(List<VideoGroup> list) {
         // A null list is ignored and keeps the current items, while an empty list clears them.
         if (list != null) {
+            int oldSize = mValues.size();
             mValues.clear();
             mValues.addAll(list);
-            notifyDataSetChanged();
+            snapshotFlags();
+            notifyReplaced(oldSize);
         }
     }
 
@@ -72,11 +86,15 @@
      * 加载更多数据
      */
     public void loadMoreAddData(List<VideoGroup> list) {
-        // Appends to the end, and null or empty pages are skipped so no full redraw is triggered
-        // for nothing.
+        // Appends to the end and reports only the inserted range, and null or empty pages are
+        // skipped so nothing is notified for nothing.
         if (list != null && !list.isEmpty()) {
+            int start = mValues.size();
             mValues.addAll(list);
-            notifyDataSetChanged();
+            for (VideoGroup group : list) {
+                mDrawnFlags.add(group.getClickFlag());
+            }
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -84,8 +102,53 @@
      * 清除数据源
      */
     public void clearData() {
+        int oldSize = mValues.size();
         mValues.clear();
-        notifyDataSetChanged();
+        mDrawnFlags.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Redraws only the labels whose click flag differs from how they were last drawn, for callers
+     * that move the selection between groups already in the list.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < mValues.size(); i++) {
+            boolean selected = mValues.get(i).getClickFlag();
+            if (mDrawnFlags.get(i) != selected) {
+                mDrawnFlags.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Records the current click flag of every item after the list has been replaced.
+     */
+    private void snapshotFlags() {
+        mDrawnFlags.clear();
+        for (VideoGroup group : mValues) {
+            mDrawnFlags.add(group.getClickFlag());
+        }
+    }
+
+    /**
+     * Reports a replacement as a change over the positions both lists share, plus an insert or a
+     * removal for the difference in length.
+     */
+    private void notifyReplaced(int oldSize) {
+        int newSize = mValues.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -97,12 +160,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.mItem = mValues.get(position);
+        holder.tv_com_video_label.setText(holder.mItem.getGroupname());
+        applySelectionStyle(holder, holder.mItem.getClickFlag());
+        // The position is read when the tap happens, because rows shifted by range notifications
+        // are not rebound and a position captured here could point at another item.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onLabelItemClick(mValues.get(current), current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // The only payload sent is PAYLOAD_SELECTION, so any payload means only the style changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mItem = mValues.get(position);
+        applySelectionStyle(holder, holder.mItem.getClickFlag());
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
         // Both branches set visibility, colour, size and typeface because a recycled holder keeps
         // the previous item's style; a label drawn selected at 18dp bold must be reset to 14dp
         // normal when it is reused for an unselected group.
-        holder.mItem = mValues.get(position);
-        holder.tv_com_video_label.setText(holder.mItem.getGroupname());
-        if (holder.mItem.getClickFlag()) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mDrawnFlags.size()) {
+            mDrawnFlags.set(position, selected);
+        }
+        if (selected) {
             holder.view_label_flag.setVisibility(View.VISIBLE);
             holder.tv_com_video_label.setTextColor(context.getResources().getColor(R.color.black_26));
             holder.tv_com_video_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -113,14 +207,6 @@
             holder.tv_com_video_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             holder.tv_com_video_label.setTypeface(Typeface.DEFAULT);
         }
-        // The listener is rebuilt on every bind so it reports the item and position of the current
-        // binding.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onLabelItemClick(holder.mItem, position);
-            }
-        });
     }
 
     @Override
